Code that has a full-size picture's resource id has no shared way to find where that picture sits in the list or which small picture belongs to it. It also has no shared way to check that an index, such as one read back from storage, names a real picture. Every caller has to scan the arrays and compare bounds itself. A central lookup and validity check are wanted so these rules live in one place.

The class holds two parallel arrays, IMAGES and SMALL_IMAGES, with 48 entries each. The comment on SMALL_IMAGES says index i of one pairs with index i of the other. There is also the sentinel IMAGE_UNDEFINED (-1), described as outside the range 0..47, and a key, IMAGE_KEY, under which a selected image is stored. The class states these conventions but offers nothing to apply them. The gallery indexes SMALL_IMAGES by position directly. Any code that starts from a full-size drawable id instead of a position has to search IMAGES by hand to get back to the pairing. Any code that reads a stored selection has to repeat the bounds rule that the sentinel comment only describes.

I want three small static helpers that sit next to the data they describe. The first searches IMAGES for a resource id and returns its position, or IMAGE_UNDEFINED when it is absent. That puts the sentinel to the use its comment implies. The second maps a full-size id to its small counterpart through that position. The third says whether an index is usable in both arrays. I considered a map keyed by resource id. With 48 entries, a linear scan is simpler and needs no static initialisation order to worry about. A map would also add state to a class that is otherwise plain constants. Searching SMALL_IMAGES as well as IMAGES in the lookup would blur which kind of id the result refers to, so I keep it to full-size ids only.

Take pic_6 as an example. It is the fifth entry, so the lookup gives 4, and the small lookup gives R.drawable.small_pic_6 by reading SMALL_IMAGES[4]. The naming gaps are exactly why a numeric guess from the name would be wrong: position 4 holds picture 6. An id that is not in IMAGES, including a small id, gives IMAGE_UNDEFINED from the lookup. For that case the small lookup returns 0, which Android treats as "no resource". Today none of these calls exist, so each of these answers has to be derived separately wherever it is needed.

For the index check, -1 gives false, 0 and 47 give true, and 48 gives false. I compare against both array lengths, not just IMAGES. That way the check stays correct if the arrays ever drift apart, the very mistake the SMALL_IMAGES comment warns about. A stale value stored under IMAGE_KEY from a longer list is rejected instead of causing an ArrayIndexOutOfBoundsException. The existing fields are left untouched, so the array lengths, entries and key strings that callers and tests read keep their current values.

A test should pin down several cases. For every i, the position lookup on IMAGES[i] must return i. The small lookup on IMAGES[i] must return SMALL_IMAGES[i]. A small id or an arbitrary id must produce IMAGE_UNDEFINED and 0. The index check must accept the bounds 0 and IMAGES.length - 1 and reject IMAGE_UNDEFINED and IMAGES.length.

@@ -43,6 +43,28 @@
     public static final int IMAGE_UNDEFINED = -1;
 
     /**
+     * Returns the position of the given full-size drawable in IMAGES, or IMAGE_UNDEFINED when the
+     * resource is not one of them (small versions are not matched).
+     */
+    public static int indexOfImage(int imageResId) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (IMAGES[i] == imageResId) {
+                return i;
+            }
+        }
+        return IMAGE_UNDEFINED;
+    }
+
+    /**
+     * Returns the small version paired with the given full-size drawable, or 0 when the resource is
+     * not in IMAGES.
+     */
+    public static int smallImageFor(int imageResId) {
+        int index = indexOfImage(imageResId);
+        return isImageIndex(index) ? SMALL_IMAGES[index] : 0;
+    }
+
+    /**
      * Four keys for each orientation, one per rectangle side, so a portrait and a landscape
      * rectangle can be stored side by side without overwriting each other.
      */
@@ -55,4 +77,12 @@
     public static final String LANDSCAPE_CLIP_RECT_RIGHT = "landscape_clip_rect_right";
     public static final String LANDSCAPE_CLIP_RECT_BOTTOM = "landscape_clip_rect_bottom";
     public static final String IMAGE_KEY = "image_key";
+
+    /**
+     * Returns true when index is a real position in both image arrays; IMAGE_UNDEFINED and any
+     * out-of-range value, such as a stale one stored under IMAGE_KEY, are rejected.
+     */
+    public static boolean isImageIndex(int index) {
+        return index >= 0 && index < IMAGES.length && index < SMALL_IMAGES.length;
+    }
 }
